Preparing a certificate resolution bill is not safe to repeat. When the resolution content of the exam arrangement is the standard result, every run of invokeBefore appends one itemresoentry row per required ability item, even if the bill already has rows for those items. A bill that goes through the save step again therefore ends up with duplicate item rows. The item rows should mirror the required items:

- keep an existing row for each required item, with the values entered on it;
- add only the rows that are missing;
- drop rows for items that are no longer required, or for any content other than the standard result;
- never keep two rows for the same item.

invokeBefore prepares the resolution bill before it is saved. It links the bill to the application in bizbillid, sets status, time and user fields, and stores the arrangement id. It then reads resocontent from the arrangement. When that content equals ArrangeResoContentEnum.STAND_RESULT, it takes the itemresoentry collection, asks applyDomainService.getNeedJudgesEvalItems(applyId) for the required ability items, and calls addNew once per item with resoitem set to its itemid.

The weakness is that this loop only ever appends. It never looks at the rows the collection already holds. On a first save the collection is probably empty, and the result is right. But the method gets whatever businessObject the caller passes. If that bill already has item rows, for example because it is saved a second time or the step is replayed, each required item gets another row.

Take required items 101 and 102. On a bill with no rows, the present lines give rows 101 and 102. On a bill that already has rows 101 and 102, they give 101, 102, 101, 102. Now take a bill with rows 101 and 102 where the requirement has changed to 101 and 103. The present lines give 101, 102, 101, 103: the stale 102 stays and 101 is doubled. When the content is not the standard result, the present lines leave any existing rows alone, so rows from an earlier arrangement setup stay on the bill.

I want the rows to be derived from the requirement, not appended to it. I compute the set of required item keys. If the content is STAND_RESULT, it comes from getNeedJudgesEvalItems; otherwise the list is empty. Then I walk the existing rows in order. A row is kept only if its resoitem is required and no earlier row has claimed that item. Every other row is removed. Last, I walk the required items in the order the service returns them and add a row for each key that has no row yet.

With this, the first example still gives 101 and 102. The repeated save gives 101 and 102 again, and both rows are the original row objects. The changed requirement gives 101 (the original row) followed by a new 103 row. For content other than the standard result, the bill ends with no item rows.

Keeping existing rows instead of clearing the collection and rebuilding it matters. The rows are resolution entries. Later steps probably record a per-item result on them, and rebuilding would throw that away on every repeated save. Clearing and re-adding would be shorter, but it would trade duplicate rows for lost data. Matching by key keeps the rows that are still valid untouched.

The comparison needs care because the two sides may not hold the same type. itemid comes from a map built by the domain service and is probably a Long. resoitem on a loaded entry row is probably returned as a base data DynamicObject, not a bare id. So a small key helper takes the primary key via getPkValue when the value is a DynamicObject, and otherwise uses the value as is. It then turns the result into a String. Comparing strings also covers a Long on one side and a differently boxed number on the other.

For the removals I avoid removeIf on the collection. It may bypass the collection's own remove method, which the entity framework probably uses to keep row state consistent. Instead I use an index loop that calls remove(index) and advances only when a row is kept. Walking forward also means that among duplicate rows for the same item, the first one survives. That is most likely the one a user has already worked on.

There are a few edge cases. If the service lists the same itemid twice, today there would be two rows; now there is one, because the present-keys set also guards the adding loop. An item whose itemid is null would get a row with an empty resoitem today. The new code skips it, because such a row cannot be matched on a later save and would pile up again. A row whose resoitem is empty is likewise treated as not required and removed.

The rest of invokeBefore stays as it is. That covers the status fields, creator and modifier, examschedule, the joint-review pass-rate calculation, and the order of the queries before and after the item handling. invokeAfter is not touched. The change needs java.util.Collections for the empty item list, and HashSet and Set for the keys, so the imports grow by three lines. The file header says a row is added per ability item and must now say the rows are kept in step with the required items. The inline comment in the block is replaced by the one on the new private method.

Callers that build a fresh resolution bill and pass it to invokeBefore see the same rows as before, in the same order, as long as the service lists each itemid once and none is null. The step tests that wire invokeBefore and invokeAfter together, and the example that creates a resolution service, probably start from such bills, so they keep passing. Apart from duplicated or null itemids from the service, the only visible difference shows up for bills that already carry item rows, and that difference is the point of the change.

A test should pin this down with a bill that is prepared twice under STAND_RESULT and keeps exactly one row per required item, the same row instances, in service order. Further cases should cover:

- a bill whose rows include an item that is no longer required, which loses that row;
- a duplicated itemid from the service, which yields one row;
- an existing row whose resoitem is a DynamicObject with a matching primary key, which is kept rather than duplicated;
- a non-standard resolution content, which leaves the collection empty.

@@ -2,7 +2,9 @@
  * Prepares a certificate resolution bill before it is saved, and afterwards advances its
  * certificate application. invokeBefore links the bill to the application given by bizbillid and
  * sets status, time and user fields. It stores the id of the application's exam arrangement and,
- * when the arrangement resolves by the standard result, adds one row per ability item. For joint
+ * when the arrangement resolves by the standard result, keeps one row per required ability item:
+ * existing rows for required items stay, missing ones are added, and rows for items that are no
+ * longer required (or any rows for other resolution contents) are dropped. For joint
  * reviews it also counts exam results to fill examinenum and passrate. invokeAfter appends the
  * resolution node to the application's activity chain, sets the EXAMINE_RESOLUTION status, and
  * saves the application.
@@ -12,10 +14,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,16 +62,13 @@
         cerResolutionDy.set("examschedule",arrangeBill.getLong("id"));
         String resoContent = arrangeBill.getString("resocontent");
         // 按照职务资格能力要求结果
+        List<Map<String, Object>> abilityItems;
         if (ArrangeResoContentEnum.STAND_RESULT.getNumber().equals(resoContent)) {
-            // Only for STAND_RESULT content: one itemresoentry row is added per ability item of
-            // the application, with its itemid as resoitem.
-            DynamicObjectCollection itemResoEntry = cerResolutionDy.getDynamicObjectCollection("itemresoentry");
-            List<Map<String, Object>> abilityItems = applyDomainService.getNeedJudgesEvalItems(applyId);
-            for (Map<String, Object> qualCap : abilityItems) {
-                DynamicObject item = itemResoEntry.addNew();
-                item.set("resoitem", qualCap.get("itemid"));
-            }
+            abilityItems = applyDomainService.getNeedJudgesEvalItems(applyId);
+        } else {
+            abilityItems = Collections.emptyList();
         }
+        syncItemResoEntry(cerResolutionDy.getDynamicObjectCollection("itemresoentry"), abilityItems);
         ExamineApplicationService examineApplicationService = new ExamineApplicationService();
         // Exam bills are loaded before the joint-review check, but are used only when that check
         // passes.
@@ -95,6 +97,41 @@
         return cerResolutionDy;
     }
 
+    /**
+     * Makes the itemresoentry rows match the required ability items. Rows whose resoitem is still
+     * required are kept as they are, so values entered on them survive a repeated save; rows for
+     * items that are not required, or a second row for the same item, are removed; and one row is
+     * added, in the order of abilityItems, per required item that has no row yet. Items without an
+     * itemid get no row.
+     */
+    private void syncItemResoEntry(DynamicObjectCollection itemResoEntry, List<Map<String, Object>> abilityItems) {
+        Set<String> requiredKeys = new HashSet<>();
+        for (Map<String, Object> qualCap : abilityItems) {
+            String key = toItemKey(qualCap.get("itemid"));
+            if (key != null) {
+                requiredKeys.add(key);
+            }
+        }
+        Set<String> presentKeys = new HashSet<>();
+        int index = 0;
+        while (index < itemResoEntry.size()) {
+            String key = toItemKey(itemResoEntry.get(index).get("resoitem"));
+            if (key != null && requiredKeys.contains(key) && presentKeys.add(key)) {
+                index++;
+            } else {
+                itemResoEntry.remove(index);
+            }
+        }
+        for (Map<String, Object> qualCap : abilityItems) {
+            Object itemId = qualCap.get("itemid");
+            String key = toItemKey(itemId);
+            if (key != null && presentKeys.add(key)) {
+                DynamicObject item = itemResoEntry.addNew();
+                item.set("resoitem", itemId);
+            }
+        }
+    }
+
     @Override
     public DynamicObject invokeAfter(Map<String, Object> params) {
         DynamicObject cerResolutionDy = (DynamicObject)params.get("businessObject");
@@ -118,4 +155,12 @@
         applyDomainService.updateOne(applyBill);
         return cerResolutionDy;
     }
+
+    /**
+     * Turns an item id, or a loaded item object, into a comparable key; null when there is no id.
+     */
+    private String toItemKey(Object itemValue) {
+        Object value = itemValue instanceof DynamicObject ? ((DynamicObject) itemValue).getPkValue() : itemValue;
+        return value == null ? null : String.valueOf(value);
+    }
 }
